Two kinds of this mapper break outright when they meet an enum value they do not list. Kind 2, which writes a voicemail account into the dialing state, throws for a suggestion rule it has no count for, and the whole account is then missing. Kind 14, which drives the on-device model settings row, throws for an unknown availability status before any view is updated. A status or rule added later should degrade gently. The account should still be recorded without a count, and the settings row should be hidden with its texts cleared.

Kind 2 builds a VoicemailProto from a VoicemailAccountStatus. It sets number (flag 1) and greeting (flag 2), then maps the SuggestionRule ordinal to n, which is ordinal + 3 for ordinals 0 through 5. It stores MiscUtils.convertFillMode(n) as count with flag 4, sets enabled with flag 8, builds the message and stores it as options in the DialingStateProto builder held by the delegate. The switch has a default branch that throws UnmatchedBranchException. A rule past ordinal 5 therefore aborts the mapping after number and greeting have been written to a builder that is then discarded. The DialingStateProto builder never receives options, and the exception leaves apply through rethrowUnchecked.

That is a poor trade. Only the count depends on the rule, while the account's identity and enabled state are perfectly known. Losing the whole account, and probably failing whatever pipeline runs this function for the precall integration, because one derived field has no mapping, is more harm than the missing field justifies. The proto already has a presence bit for count, so "count unknown" can be expressed honestly by leaving flag 4 clear.

I keep n at 0 when the default branch is taken, since the known values are 3 through 8 and never 0. The default branch then simply breaks. The ensureMutable, the count assignment and the flag 4 update move inside a check for n != 0. I prefer this to inventing a fallback count such as the one for ordinal 0. A made-up count would be indistinguishable from a real one for anyone reading the stored state, whereas an absent count says exactly what happened. The comment above the switch currently says any other ordinal throws, so it has to be rewritten, and the comment on the convertFillMode call stays accurate inside the new block.

For example, an account whose rule has ordinal 2 gives n = 5 today and after the change. It gets count convertFillMode(5) and flags 1 | 2 | 4 | 8 = 15, so nothing changes for known rules. An account whose rule has ordinal 6 throws today and leaves options unset. After the change it produces a message with flags 1 | 2 | 8 = 11, the default count, its number, greeting and enabled value, and it is stored as options with DialingStateProto flag 2.

Kind 14 has the same shape three times over. It switches on the AiCoreFeatureStatus ordinal once for the container visibility, once for the title and once for the description. Each default branch throws UnmatchedBranchException. The visibility switch is the first, so an unknown status throws before setVisibility. The container, texts, enabled state, click listener and update notice all keep whatever the previous event left. Because this runs for each availability event, a single unknown status also leaves the row stale until a known one arrives.

The natural fallback is already in the code. Ordinals 5 and 6 hide the container with GONE (8) and clear both title and description to null. An unknown status should look like those. Showing a row whose texts we cannot fill would be worse than not showing it. So the three default branches assign 8, null and null respectively and break instead of throwing. I considered collapsing default into the case 5 and case 6 groups, but separate default blocks keep the file's existing layout with default first and make the intent easy to spot in each switch. The comments that say an unlisted ordinal throws, and the one listing which ordinals clear the texts, get updated to mention the fallback.

I deliberately leave the enabled and listener logic below the switches alone. For an unknown status the condition against DOWNLOADING_MODEL and FEATURE_UNAVAILABLE is false, so the container is set enabled and gets a fresh ClickDispatcher2. Since the container is GONE, Android neither lays it out nor dispatches touches to it, so neither the enabled state nor the listener can be reached until a later known status makes it visible again. At that point both are replaced anyway. The update notice keeps following isAstreaUpToDate for every status, which is still useful on its own.

As an example, an event with status ordinal 4 and progress 0.5 still shows the container with the ordinal 4 title and the formatted description receiving Float 0.5, exactly as now. An event with status ordinal 7 throws today and updates no view. After the change it sets the container to GONE, sets both texts to null, sets the container enabled with a new click listener, and shows or hides the update notice according to isAstreaUpToDate.

Nothing else in the file depends on these switches throwing. Callers that construct kind 2 or kind 14 keep passing the same delegate and input types and get the same Unit result. The only observable difference is that inputs which used to raise UnmatchedBranchException now complete. Enum ordinals can only exceed the listed range when the enum gains constants compiled separately, which is exactly the case this guards against.

A test for kind 2 should check three things with an account whose rule ordinal has no mapping. Apply returns Unit, the stored options carry number, greeting and enabled, and count with flag 4 is absent. It should also confirm that ordinal 0 and ordinal 5 still store convertFillMode(3) and convertFillMode(8). For kind 14, a test with an unmapped status should assert container visibility 8 and null title and description. One with ordinal 4 should confirm the formatted description still receives the progress.

@@ -132,13 +132,14 @@
             Objects.requireNonNull(client);
             temp2.flags |= 2;
             temp2.greeting = client;
+            // 0 stands for a rule this mapping does not know; such a rule leaves the count unset.
             int n = 0;
             // Maps the rule's ordinal to n = ordinal + 3, so ordinal 0 gives 3 and ordinal 5 gives
-            // 8. Any other ordinal throws UnmatchedBranchException before the builder receives a
-            // count.
+            // 8. Any other ordinal keeps n at 0, so the account is still written with its number,
+            // greeting and enabled state, but without a count or flag bit 4.
             switch (((SuggestionRule) accountStatus.info).ordinal()) {
                 default: {
-                    throw new UnmatchedBranchException();
+                    break;
                 }
                 case 0: {
                     n = 3;
@@ -165,12 +166,14 @@
                 }
             }
             Object object2 = this.delegate;
-            builder.ensureMutable();
-            VoicemailProto temp3 = (VoicemailProto) builder.instance();
-            // n is passed through MiscUtils.convertFillMode before it is stored; for ordinal 2, n
-            // is 5 and the stored count is convertFillMode(5).
-            temp3.count = MiscUtils.convertFillMode(n);
-            temp3.flags |= 4;
+            if (n != 0) {
+                builder.ensureMutable();
+                VoicemailProto temp3 = (VoicemailProto) builder.instance();
+                // n is passed through MiscUtils.convertFillMode before it is stored; for ordinal 2,
+                // n is 5 and the stored count is convertFillMode(5).
+                temp3.count = MiscUtils.convertFillMode(n);
+                temp3.flags |= 4;
+            }
             boolean bl = accountStatus.enabled;
             builder.ensureMutable();
             VoicemailProto voicemailProto = (VoicemailProto) builder.instance();
@@ -356,10 +359,12 @@
             AiCoreFeatureStatus status = aiCoreAvailabilityStatus.status;
             int visibility;
             // Ordinals 0–4 show the availability container (View.VISIBLE is 0), and ordinals 5–6
-            // hide it (View.GONE is 8). An unlisted ordinal throws UnmatchedBranchException.
+            // hide it (View.GONE is 8). An unlisted ordinal is treated like 5–6 and hides it, so a
+            // status added later leaves the row hidden instead of failing the whole update.
             switch (status.ordinal()) {
                 default: {
-                    throw new UnmatchedBranchException();
+                    visibility = 8;
+                    break;
                 }
                 case 0:
                 case 1:
@@ -378,11 +383,13 @@
             AiCoreFeatureView aiCoreFeatureView = viewModel.featureView;
             TextView titleView = (TextView) aiCoreFeatureView.findViewById(2131427442);
             String title;
-            // The title and description follow the same status ordinal. Ordinals 5 and 6 clear
-            // both texts by setting null, and ordinal 2 also clears the title.
+            // The title and description follow the same status ordinal. Ordinals 5 and 6, and any
+            // unlisted ordinal, clear both texts by setting null, and ordinal 2 also clears the
+            // title.
             switch (status.ordinal()) {
                 default: {
-                    throw new UnmatchedBranchException();
+                    title = null;
+                    break;
                 }
                 case 0: {
                     title = aiCoreFeatureView.getContext().getString(2132017306);
@@ -405,7 +412,8 @@
             String description;
             switch (status.ordinal()) {
                 default: {
-                    throw new UnmatchedBranchException();
+                    description = null;
+                    break;
                 }
                 case 0: {
                     description = aiCoreFeatureView.getContext().getString(2132017305);
